Paging in the result list breaks when requests overlap or fail. A pull-up during a scroll prefetch skips ahead a page, so pages can land out of order or twice. A prefetch during a refresh makes the fresh first page land below the old items instead of replacing them. A reply without data loses its page, and a failed refresh makes the next pull-up reload page one over a longer list. Every page should appear once and in order, refreshed items should always replace the list, and a page that did not arrive should be asked for again.

The trouble comes from one field doing two jobs. Today page is both the number that goes into the next request and the number the reply is judged by. It moves before the request goes out, in onLoadmore and in the scroll prefetch, and onFailure pulls it back. That only works if exactly one request is in flight and it ends in either a failure or a usable reply. Nothing in these lines guarantees either condition.

Take the plainest overlap. Page 1 is on show, the prefetch fires, clears isLoadMore, moves page to 2 and sends its request. The user reaches the end before the reply and pulls up. onLoadmore does not look at isLoadMore, so page goes to 3 and a second request leaves. If the reply for page 3 arrives first, it is appended straight after page 1, and page 2 follows it. The list then reads 1, 3, 2.

Failure makes that case worse. With the same two requests out, suppose page 2 fails. The rollback takes page from 3 to 2, the reply for page 3 is appended, and the next pull-up moves page to 3 and fetches it a second time. The list now holds 1, 3, 3 and page 2 is never asked for again until a refresh. The decrement has no idea which request it is undoing.

The refresh path has a sharper version. onRefresh sets page to 1 and opens isLoadMore again, so a prefetch can start while the refresh is waiting. That moves page to 2. When the refreshed first page comes back, the callback tests page == 1, finds 2, and takes the append branch. The user has pulled to refresh and gets the new items at the bottom of the old list. refreshCount does not help, because both requests carry the same count.

Two quieter cases share the cause. A reply whose data is null changes nothing, but page has already moved, so the next pull-up skips the page that came back without data. And a refresh that fails takes page from 1 to 0. If three pages were on show, the next pull-up asks for page 1 and replaces all three with it, which is hardly what someone pulling for more expects.

So I want page to mean one thing only: the last page taken into recomList, with 0 before any has arrived. Each request gets its own number as an argument to getDataList, which is 1 for a refresh and page + 1 for load-more and the prefetch. The callback judges itself by that captured number, the same way it already captures refreshCount. Nothing moves until a reply is actually shown, so there is nothing to roll back.

The reply then needs an acceptance rule. Its refresh count must still match, as now, and its page must be either 1 or exactly page + 1. In the first example both requests ask for page 2. Whichever reply arrives first is appended and page becomes 2. The other one now fails the test, since 2 is not 3, and is dropped. The list reads 1, 2 and the next pull-up asks for 3. Order follows from the rule itself and does not depend on timing.

The obvious alternative is a flag that refuses to send while another request is out. It would save the duplicate call, but it must be cleared on every way a request can end. RequestCallBack probably deals with some error replies by itself, and I would have to check whether onResponse always runs in that case. If it does not, the flag sticks and the list stops paging until a refresh. Checking at the reply has no state that can stick, and the price is one redundant request when a pull-up meets a prefetch.

With a refresh waiting and three pages on show, a prefetch now asks for page 4. If the refresh answers first, the list is replaced, page becomes 1, and the late page 4 is dropped because only 2 would fit. If page 4 answers first, it goes under the old items for a moment and the refresh then replaces everything. Either way the list ends as the fresh first page.

That interleaving has a side effect I need to cover. The prefetch has closed isLoadMore, and its reply is now dropped without reopening it. Its reply may also have been empty and marked the footer as finished before the refresh landed. A non-empty first page therefore has to open isLoadMore and clear the no-more-data state itself, since what onRefresh did at the start may have been undone by then. An empty first page still shows rlBlank and marks the footer finished.

An empty later page leaves page alone, closes isLoadMore and marks the footer, as it does today apart from the number. There is nothing to add, so I can also skip notifying the adapter. If two requests for that page both come back empty, the second passes the check and marks the footer again, which is harmless. The next refresh clears the state, and if that refresh fails, a pull-up simply asks for the same page once more.

Failure handling shrinks to reopening isLoadMore, and only when the failed request is one the list is still waiting for. With three pages on show, a failed refresh leaves page at 3 and the next pull-up asks for page 4. On a first load that fails, page is still 0, so the next pull-up asks for page 1, which is the same request as now. A null reply keeps page where it was too, so a pull-up retries the missing page.

A reply that arrives with getView() null is still dropped, but it no longer costs a page, because the number never moved. The public surface stays as it is. ResultFragment calls loadData and builds the fragment through the three-argument constructor, and SearchActivity uses that same constructor; neither depends on the paging numbers. The comments describing page as something that gets reset, advanced and stepped back become false, so they have to change along with the code.

JobsBTest already waits for a first page of 15 items, fails one load-more and then waits for 16, and that should hold, since the failed page 2 is requested again. New tests should pin down the overlaps: two requests for page 2 with both replies delivered must add its items once; a prefetch sent during a refresh, answered in either order, must leave only the fresh page; and a failed refresh over several pages must be followed by a request for the next page, not for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of RecommendListBean items in a RecyclerView inside a SmartRefreshLayout:
- * either a category's recommendations or keyword search results. Pull-to-refresh resets page to 1,
- * while pull-up load-more and a scroll prefetch near the list's end advance it. All three go
- * through getDataList, whose callback replaces or extends recomList and notifies the adapter.
- * refreshCount tags each request so that replies from before the latest refresh are dropped. The
+ * either a category's recommendations or keyword search results. Pull-to-refresh asks for page 1,
+ * while pull-up load-more and a scroll prefetch near the list's end ask for the page after the
+ * last one on show. All three go through getDataList, whose callback replaces or extends recomList
+ * and notifies the adapter. Each request keeps its own page number and refreshCount, so replies
+ * that are out of date or already on show are dropped. The
  * first visibility and each loadData call trigger autoRefresh, and visibility changes of a
  * category list are reported to the analytics agent as page starts and ends.
  */
@@ -73,10 +74,11 @@
     private String word;
     private String classifyName;
     /**
-     * Pages are 1-based. Page 1 replaces the list and later pages append to it. A failed request
-     * steps it back.
-     */
-    private int page = 1;
+     * The last page taken into recomList, or 0 before the first one has arrived. Pages are 1-based.
+     * Page 1 replaces the list and later pages append to it. It moves only when a reply is shown,
+     * never when a request is sent or fails.
+     */
+    private int page;
     /**
      * The adapter built in initView holds this same list, so it is only changed in place (clear,
      * addAll) and never reassigned. The adapter sees changes only after notifyDataSetChanged.
@@ -89,7 +91,7 @@
     private boolean isLoadMore = true;
     /**
      * Counts pull-to-refresh events. getDataList copies it into each request, and a reply whose
-     * copy no longer matches is ignored, along with its page rollback.
+     * copy no longer matches is ignored.
      */
     private int refreshCount;
     private HomeResultAdapter adapter;
@@ -140,21 +142,19 @@
                 // Bumping refreshCount here makes any older request still in flight stale.
                 // Load-more and its no-more-data state are switched back on because an earlier
                 // empty page may have turned them off.
-                page = 1;
                 refreshCount++;
                 refreshlayout.setEnableLoadmore(true);
                 refreshlayout.resetNoMoreData();
                 isLoadMore = true;
-                getDataList();
+                getDataList(1);
             }
 
 
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The page is advanced before the request goes out; onFailure steps it back if the
-                // request fails.
-                page++;
-                getDataList();
+                // A prefetch may already be waiting for this same page. Whichever reply comes
+                // first is shown and the other one is dropped.
+                getDataList(page + 1);
             }
 
         });
@@ -188,8 +188,7 @@
                             //更新page，重新请求数据
                             if (isLoadMore){
                                 isLoadMore = false;
-                                page++;
-                                getDataList();
+                                getDataList(page + 1);
                             }
                         }
                     }
@@ -261,14 +260,16 @@
     }
 
     //获取信息列表
-    private void getDataList(){
+    // requestPage is 1 for a refresh and page + 1 for load-more and the prefetch. The reply is
+    // judged by this number, not by what page has become in the meantime.
+    private void getDataList(final int requestPage){
         // token and version are read from SPUtils storage; api_origin and xtype are fixed values
         // sent with every request.
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("api_origin", "2");
         map.put("xtype", "7");
-        map.put("page", page+"");
+        map.put("page", requestPage+"");
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         Call inforListCall;
         // An empty word sends cateid to the recommendation endpoint; otherwise keyword goes to the
@@ -289,10 +290,8 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-                // Requests issued before the latest refresh skip the rollback, because that
-                // refresh has already set page back to 1.
-                if (requestRefresh == refreshCount) {
-                    page--;
+                // page has not moved, so the next load-more asks for the failed page again.
+                if (isAwaited(requestRefresh, requestPage)) {
                     isLoadMore = true;
                 }
             }
@@ -300,32 +299,61 @@
             @Override
             public void onResponse() {
                 // A reply that comes after onDestroyView finds the views unbound and is dropped.
-                if (requestRefresh != refreshCount || getView() == null) {
+                if (!isAwaited(requestRefresh, requestPage) || getView() == null) {
                     return;
                 }
                 // A null data leaves the list, blank view and paging state as they were.
                 if (data != null) {
-                    // Page 1 clears the list before adding, so a refresh replaces it. An empty
-                    // first page shows rlBlank and marks the footer as having no more data.
-                    if (page == 1) {
-                        recomList.clear();
-                        if (data.size()>0){
-                            rlBlank.setVisibility(View.GONE);
-                        }else{
-                            refreshLayout.finishLoadmoreWithNoMoreData();
-                            rlBlank.setVisibility(View.VISIBLE);
-                        }
-                    } else if(data.size()==0){
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                        isLoadMore = false;
-                    }else{
-                        isLoadMore = true;
+                    if (requestPage == 1) {
+                        showFirstPage(data);
+                    } else {
+                        showNextPage(data);
                     }
-                    // Also reached for an empty page, where it adds nothing.
-                    recomList.addAll(data);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * True if the list can still take this request's page: no refresh has started since it was
+     * sent, and it is either page 1 or the page right after the last one on show.
+     */
+    private boolean isAwaited(int requestRefresh, int requestPage) {
+        return requestRefresh == refreshCount && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Replaces the whole list. An empty first page shows rlBlank and marks the footer as having no
+     * more data.
+     */
+    private void showFirstPage(List<RecommendListBean> items) {
+        page = 1;
+        if (items.size()>0){
+            // A prefetch sent while the refresh was waiting may have closed paging again.
+            refreshLayout.resetNoMoreData();
+            isLoadMore = true;
+            rlBlank.setVisibility(View.GONE);
+        }else{
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            rlBlank.setVisibility(View.VISIBLE);
+        }
+        recomList.clear();
+        recomList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after the last one on show. An empty page ends paging until a refresh.
+     */
+    private void showNextPage(List<RecommendListBean> items) {
+        if (items.size()==0){
+            refreshLayout.finishLoadmoreWithNoMoreData();
+            isLoadMore = false;
+            return;
+        }
+        page++;
+        isLoadMore = true;
+        recomList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
 }
